When a superpack asks for a region version that is already active for the user, the step always records an error status and never counts as finished. Imports that are re-run on purpose need a way to treat that case as success, while current behaviour stays the default.

Today the step finds the region and the version. It then asks `isNotActiveVersionForUser` whether the version still needs switching. If it does, the step selects the version, reloads the user's view cache and calls `markFinished`. If it does not, the else branch writes a `FileImportStatus` with `Status.ERROR` and the `superpack.setVersion.isActive` message. It neither marks the step finished nor applies the business-error policy. For an import that runs again, or a pack that only wants to make sure a version is in place, an already active version is really the wanted end state. Reporting it as an error is noise.

The pack element is `MppPack.SetVersion`, which maps an XML schema. Adding an attribute there would change the pack format that saved superpacks rely on. So I make the choice at construction time instead. I add a second constructor that takes a boolean, `activeVersionCountsAsFinished`, and keep the existing four-argument constructor. It delegates with `false`. The factory calls the four-argument form, and the GUI-aware subclass probably calls super the same way, so both keep today's behaviour unchanged. Only a caller that opts in sees the difference.

When the flag is set and the version is already active, the step only calls `markFinished(STEP_NAME)`. It does not call `selectVersion` or `reloadUserViewCache`, because nothing changes, and the existing comment already says the reload should happen only on a real change. The missing-region and missing-version paths, the rights check and the JAXB error path stay as they are. I also adjust the class header comment, because it states flatly that an already active version is recorded as an error.

Take a pack that sets version "v2" on an existing region where "v2" is already active. With the default constructor, the result is an ERROR file status carrying the isActive message and no finished mark, exactly as now. With the flag true, the step is marked finished, no error status is added, and the cache is not reloaded. If "v2" is not yet active, both forms select it, reload the cache and finish. A test should pin down all three cases, and check that `selectVersion` is never called when the flag is true and the version is already active.

@@ -4,7 +4,7 @@
  * resolves the region by code within that profile, finds the version by region id and version
  * name, and selects the version only when it is not already active. A missing region or version
  * goes through the step's business-error policy; a version that is already active is recorded as
- * an error file status.
+ * an error file status, unless the executor was created to treat it as a finished step.
  */
 package pl.dormezo.mpp.superpack.imports.steps;
 
@@ -34,8 +34,19 @@
     public static final String STEP_NAME = "setVersion";
 
 
+    private final boolean activeVersionCountsAsFinished;
+
     public SetVersionStepExecutor(ServiceProvider serviceProvider, ProgressListener progressListener, IntegerProgressListener detailProgressListener, String currentProfileCode) {
+        this(serviceProvider, progressListener, detailProgressListener, currentProfileCode, false);
+    }
+
+    /**
+     * @param activeVersionCountsAsFinished when true, a version that is already active for the user marks
+     *                                      the step finished instead of recording an error file status
+     */
+    public SetVersionStepExecutor(ServiceProvider serviceProvider, ProgressListener progressListener, IntegerProgressListener detailProgressListener, String currentProfileCode, boolean activeVersionCountsAsFinished) {
         super(serviceProvider, progressListener, detailProgressListener, currentProfileCode);
+        this.activeVersionCountsAsFinished = activeVersionCountsAsFinished;
     }
 
     @Override
@@ -84,6 +95,9 @@
             regionService.selectVersion(version);
             regionService.reloadUserViewCache(LoginHelper.getCurrentUserName()); // tylko jak zmiana wersji
             markFinished(STEP_NAME);
+        } else if (activeVersionCountsAsFinished) {
+            // The wanted version is already in place, so nothing is switched and the cache is not reloaded.
+            markFinished(STEP_NAME);
         } else {
             // An already active version is only written to the import status; the business-error
             // policy is not applied and the step is not marked finished.
